A service notification cannot say whether it is meant for the app alone or for every surface. The screens already keep lists of app-only notifications, and the youth home preview passes a trailing true when it creates one, but the notification has nowhere to hold it.

Let a notification be created with that marking as a last boolean argument, and let readers ask for it. It should count in equality and hash code and appear in the printed text. Code should also be able to pick the app-only notifications, or the remaining ones, from a mixed list in order. Notifications created without the marking count as general.

The notification is an immutable value: the constructor takes seven values, from id to urlTitle, and stores each in a final field. None of them says who the message is for. Once an instance exists, nobody holding it can tell whether it concerns the app only or every surface, because that fact has no place to live.

The rest of the program already thinks in those terms. The simplified login state holds a list named appOnlyServiceNotifications, and the youth home preview constructs notifications with eight arguments, the last being true. That eighth argument has no matching parameter in the present constructor, so the preview asks for something this class does not offer. Taken together, the boolean most probably means "app only", and that is the meaning I give it. It is an inference from the names, and whoever owns the preview should confirm it.

The obvious alternative is to leave the notification alone and keep the distinction in the lists, since the screens already have separate ones. That works only while nobody merges them. The youth home state has a combined list of app-only notifications and a crisis message, and once instances sit together in a plain list the origin is gone. The audience is a property of the message, so it belongs on the message.

Another route is to encode the audience in an existing field, for instance as a special severity or a prefix on the id. I reject both. Severity describes how serious the message is, and the repository branches on it, so a new kind of severity would leak into display code. The id is compared when notifications are removed, so altering it would break that match. A separate boolean named appOnly says what it means and touches neither.

The seven-argument constructor has to stay. The repository builds notifications with exactly those seven values, and the mapper probably does something similar, though its arguments still have to be checked. I keep its signature and make it delegate to a new eight-argument constructor with false at the end. The assignments then live in one constructor only, so the two ways of creating a notification cannot drift apart.

False is the right value for the short form. Today a notification carries no restriction at all, so reading an unmarked one as restricted to the app would invent information. Treating it as general keeps the current meaning. The cost is that anything fetched from the server stays general until the code that maps it passes the marking along. Whether the server supplies such a value has to be checked before that mapping is extended, and I leave the mapping as it is.

Take an example with id "a1", time stamp 10, some severity, title "Drift", no description, url "u" and no urlTitle. Under the present lines that call works with seven arguments, and adding true does not compile. Under the new lines the seven-argument call gives a notification whose isAppOnly answers false, and the same call with true at the end gives one that answers true. Every other getter returns the same value for both, since the assignments are the same.

Equality has to follow. At present the last step of equals is the comparison of urlTitle, and its result is the answer. If I left that alone, the two example notifications would compare equal although one is restricted and the other is not. A screen state that compares lists to decide whether something changed could then miss a change of audience. So urlTitle becomes one more early exit, and the final answer is whether the two markings agree. Two notifications made through the short constructor both hold false, so that last step never separates them.

The hash code gets one further step after urlTitle: multiply by 31 and add 1 for app-only or 0 otherwise. In the example, if the running value before urlTitle is r, the present result is 31 * r, because a missing urlTitle adds 0. Under the new lines the general one gives 31 * (31 * r) and the app-only one gives that plus 1. So the numbers change even for unmarked notifications. That is harmless for collections in memory, and I would not expect anyone to store a hash code, but it is an observable change and I want it stated.

The printed text should show the marking too, otherwise two unequal notifications can look identical in a debugger. Today the text ends with the urlTitle value and a closing parenthesis, so the example ends in "urlTitle=null)". Afterwards it ends in "urlTitle=null, appOnly=false)" or "urlTitle=null, appOnly=true)". The comment above the builder speaks of seven fields, which stops being true, so it becomes eight. Anything that parses this text would notice, though that would be an odd thing to rely on.

With the marking in place, the next need is to get the right notifications out of a mixed list. I could leave every screen to write its own filter, but then each of them has to remember which way the boolean points. Two static methods next to the getter, selectAppOnly and selectGeneral, give the choice a name. Both hand over to one private loop that compares the marking with the wanted value, so together they cover the list exactly once: each notification lands in one result and never in both.

For a list holding general A, app-only B, general C and app-only D, selectAppOnly returns B and D while selectGeneral returns A and C. The order is that of the input, because the loop walks forward and appends. The result is always a new list and the input is left as it was, which matters when a caller later changes its own list, as the repository does when it removes notifications. An empty input gives an empty result. A null list or a null element fails with a null pointer exception, and I state no leniency about that, because silently dropping entries would hide a fault in whoever built the list.

Two names need a little care. The getter is isAppOnly rather than getAppOnly, which is the usual Java form for a boolean and which Kotlin code can read as a property. In the private loop the parameter appOnly has the same name as the field, but the method is static and reads the field through the notification variable, so the comparison cannot pick up the wrong one. The only library additions are List and ArrayList from java.util.

Tests should pin down that the seven-argument constructor gives a general notification and that the eight-argument one keeps both true and false. They should check that two notifications differing only in the marking are unequal, that two equal ones share a hash code, and that the printed text ends with the marking. For the selection, a mixed list like A, B, C, D covers order and completeness, an empty list covers the boundary, and checking the input afterwards confirms that it is untouched. I would also compile the youth home preview, since its eight-argument call is the one this constructor has to satisfy.

@@ -1,4 +1,7 @@
 package no.dorbedex.direktoratetforehelse.data.repository.publicContent.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ColorUtils;
 
@@ -41,6 +44,11 @@
      * Teksten som blir vist til bruker for ytterligere informasjon
      */
     private final String urlTitle;
+
+    /*
+     * Om meldingen kun gjelder appen
+     */
+    private final boolean appOnly;
 
     /**
      * Klasse som inneholder all informasjonen for en "service melding"/service notification
@@ -62,6 +70,32 @@
             String url,
             String urlTitle
     ) {
+        // Meldinger som opprettes uten appOnly regnes som generelle.
+        this(id, timeStamp, severity, title, description, url, urlTitle, false);
+    }
+
+    /**
+     * Oppretter en "service melding"/service notification som kan være avgrenset til appen
+     *
+     * @param id          Intern referanse til denne meldingen
+     * @param timeStamp   Tidsstempel for meldingen
+     * @param severity    Alvorlighetsgraden
+     * @param title       Teksten som blir vist til bruker
+     * @param description Ytterligere informasjon
+     * @param url         Lenken for å komme videre
+     * @param urlTitle    Teksten som blir vist til bruker for ytterligere informasjon
+     * @param appOnly     true hvis meldingen kun gjelder appen, false hvis den er generell
+     */
+    public ServiceNotification(
+            String id,
+            int timeStamp,
+            Severity severity,
+            String title,
+            String description,
+            String url,
+            String urlTitle,
+            boolean appOnly
+    ) {
         this.id = id;
         this.timeStamp = timeStamp;
         this.severity = severity;
@@ -69,6 +103,7 @@
         this.description = description;
         this.url = url;
         this.urlTitle = urlTitle;
+        this.appOnly = appOnly;
     }
 
     /**
@@ -118,6 +153,50 @@
      */
     public String getUrlTitle() {
         return urlTitle;
+    }
+
+    /**
+     * Om meldingen kun gjelder appen
+     */
+    public boolean isAppOnly() {
+        return appOnly;
+    }
+
+    /**
+     * Henter ut meldingene som kun gjelder appen
+     *
+     * @param notifications Meldingene det skal velges fra. Listen blir ikke endret.
+     * @return En ny liste med meldingene som kun gjelder appen, i opprinnelig rekkefølge
+     */
+    public static List<ServiceNotification> selectAppOnly(List<ServiceNotification> notifications) {
+        return selectByAppOnly(notifications, true);
+    }
+
+    /**
+     * Henter ut de generelle meldingene, altså de som ikke er avgrenset til appen
+     *
+     * @param notifications Meldingene det skal velges fra. Listen blir ikke endret.
+     * @return En ny liste med de generelle meldingene, i opprinnelig rekkefølge
+     */
+    public static List<ServiceNotification> selectGeneral(List<ServiceNotification> notifications) {
+        return selectByAppOnly(notifications, false);
+    }
+
+    /**
+     * Felles utvalg for selectAppOnly og selectGeneral, slik at hver melding havner i nøyaktig
+     * ett av de to resultatene.
+     */
+    private static List<ServiceNotification> selectByAppOnly(
+            List<ServiceNotification> notifications,
+            boolean appOnly
+    ) {
+        List<ServiceNotification> selected = new ArrayList<>();
+        for (ServiceNotification notification : notifications) {
+            if (notification.appOnly == appOnly) {
+                selected.add(notification);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -151,7 +230,10 @@
         if (!ColorUtils.areEqual(this.url, that.url)) {
             return false;
         }
-        return ColorUtils.areEqual(this.urlTitle, that.urlTitle);
+        if (!ColorUtils.areEqual(this.urlTitle, that.urlTitle)) {
+            return false;
+        }
+        return this.appOnly == that.appOnly;
     }
 
     @Override
@@ -168,12 +250,14 @@
         result = 31 * result + this.url.hashCode();
         String str2 = this.urlTitle;
         result = 31 * result + (str2 != null ? str2.hashCode() : 0);
+        // The app-only marking adds 1 when set and 0 otherwise.
+        result = 31 * result + (this.appOnly ? 1 : 0);
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints all seven fields; a null field prints as "null".
+        // Prints all eight fields; a null field prints as "null".
         StringBuilder sb = new StringBuilder();
         sb.append("ServiceNotification(");
         sb.append("id=").append(this.id).append(", ");
@@ -182,7 +266,8 @@
         sb.append("title=").append(this.title).append(", ");
         sb.append("description=").append(this.description).append(", ");
         sb.append("url=").append(this.url).append(", ");
-        sb.append("urlTitle=").append(this.urlTitle);
+        sb.append("urlTitle=").append(this.urlTitle).append(", ");
+        sb.append("appOnly=").append(this.appOnly);
         sb.append(")");
         return sb.toString();
     }
